When an uploaded file is refused because it is checked out or denied by the rules, it is still handled as a finished upload: the completion callback runs and it ends up in the list of uploaded files. Refused files should only report their error, so nobody is shown or processes a file that was never stored.

The upload loop builds fullPath from scrName and the name of newFile, then compares that name with ALREADY_CHECKED_OUT and FILE_NAME_DENIED. On a match it skips item.write, records an error in the progress tracker and sleeps. That decision is forgotten as soon as the branch ends. The code goes on to call fileUploadCompleted( f), then passes fullPath and fileList to extractZippedImages, and when nothing is extracted it adds the current file to the result. The marker name is therefore treated as a real file on disk.

Take slide.gif sent to /up/. If newFile carries the name slide.gif, the file is written, the callback receives /up/slide.gif and the result contains it; that stays so. If newFile carries the FILE_NAME_DENIED name instead, nothing is written, yet today the callback receives /up/ followed by that marker, and the result gets an entry for the same path. With the new lines the callback is not made and the result has no entry for this file, while the error is recorded as before.

I keep the outcome of the name check in a local flag and consult it at the two later points. Leaving the loop iteration directly from the error branch looks shorter, but it would also skip the complete and finishFile calls on the tracker, and whoever polls the progress probably relies on those. So a refused file passes through the tracker as it does now and drops out just before zip extraction. Testing f.exists() instead would be weaker, since an older file could happen to have that name.

Subclasses override fileUploadCompleted, so its comment should say that refused files do not reach it. A request in which every file is refused now yields an empty list, not one with a bogus entry; callers that take the first element without looking still have to be checked. A test should upload one accepted and one refused file, then expect one callback, one list entry and a tracker error for the refused one.

@@ -140,7 +140,8 @@
 						String fullPath = scrName + newFile.getName();
 						File f = new File( fullPath);
 						// Files that are checked out or denied by the rules are not written
-						if (!newFile.getName().equals(ALREADY_CHECKED_OUT) &&  !newFile.getName().equals(FILE_NAME_DENIED)) {
+						boolean rejected = newFile.getName().equals(ALREADY_CHECKED_OUT) || newFile.getName().equals(FILE_NAME_DENIED);
+						if ( !rejected) {
 							item.write( f);
 						} else {
 							UploadProgressTracker.getInstance().setError( request.getSession().getId(), item.getName(), totalSizeExceedsQuotaMsg.toString() );
@@ -148,12 +149,17 @@
 						}
 						try {
 							LoggingFW.log(10000, LOG_STR, item.getName() +  StringDecoder.d("") + f);
-							fileUploadCompleted( f);  // Call back
+							if ( !rejected)
+								fileUploadCompleted( f);  // Call back
 						} catch ( Throwable tX) {
 							LoggingFW.log(40000, this, StringDecoder.d("") + tX.getClass().getName() + StringDecoder.d("") + tX.getMessage());							
 						}
 						UploadProgressTracker.getInstance().complete( request.getSession().getId(), item.getName());
 						String desc = UploadProgressTracker.getInstance().finishFile( request.getSession().getId(), item.getName(), true);
+						
+						// A rejected file was never written. There is nothing to extract or to add to the list
+						if ( rejected)
+							continue;
 						
 						// Extract the zip file and add all the images
 						// if it exists
@@ -190,7 +196,8 @@
 	
 	
 	/**
-	 * Additional processing upon completion of file upload. Nothing to do in this class
+	 * Additional processing upon completion of file upload. Nothing to do in this class.
+	 * Not called for files that are checked out or denied by the rules, since these are never written
 	 * 
 	 * @param uploadedFile -- fully qualified path of the uploaded file, e.g. e:/CoolApp/coolApp/hotmapp/pages/01/swp.zip
 	 */
